The house sheet tests only cover orders with a single address that starts without a house, and they read only the first address of the order that was sent. Nothing checks that a pickup which already has its house is ordered without asking, that a typed house leaves the destination's house alone, or that a pickup changed after an empty save gets its own house. Please cover these three situations, and make the existing tests check the houses of all addresses in the order, and that an empty save leaves the pickup without a house. A driver sent to the wrong house is a costly mistake.

Both existing tests finish the same way. They take the JSON from `main.orderSent()`, decode it with `OrderSerializer.INSTANCE`, cast it to `Order` and compare `addresses[0]` with the typed number. That proves the number reaches the first address. It says nothing about how many addresses the order holds or what house any other address carries. If the order carried the typed house on a second address as well, these assertions would still pass.

The test that saves an empty house has a gap in the middle. It calls `navHost.saveHouse("")` and immediately presses the order button again. The state between those two steps is never examined, so a wrong value stored by the empty save would only show up if it disturbed the later steps. I want the test to state that the pickup still has no house at that moment. I compare `house.orEmpty()` with an empty string, because the point may represent a missing house either as null or as an empty string, and the test should not care which.

For the order itself I compare the complete list of houses rather than one element. A small private function, `housesOf`, decodes the sent JSON and maps every address to its `house`. It takes a `JsonElement`, which is what `Json.decodeFromJsonElement` accepts, so one extra import is enough and I do not need to name the type of the main screen. Repeating the long cast expression in each new test would also work, but it would bury the expected values and invite checking only the first address again.

Take an order whose two addresses carry the houses "12" and "12", although the destination should have "3". The present assertion on `addresses[0]` sees "12" and passes. With `housesOf` the actual value is the list "12", "12", which differs from the expected "12", "3", so the test fails and the message shows both lists. For the single-address test the expected value becomes a list holding just "12", so an unexpected extra address is caught too.

The first new case is a pickup on Brivibas that already has house "7". The test presses the order button once, saves nothing in the sheet, and expects the sent order to hold exactly "7". If the app opened the sheet anyway, no order would go out at that point, and `orderSent` would probably fail for lack of one. I therefore do not need a separate check that the sheet stayed closed, which would tie the test to how the sheet is shown.

The second case has a pickup without a house and a destination on Gertrudes with house "3". After "12" is saved, I check the houses in `main.routePoints` and then the houses in the order, both against "12", "3". Checking both places helps to locate a fault: if the route points are right and the order is wrong, the problem lies in building or sending the order. The destination has its own house so that overwriting it is visible, and so that the case does not depend on whether destinations are ever asked about.

The third case starts like the empty-save test but changes the pickup before the second press. Brivibas gets an empty save, then the route points are replaced with Gertrudes, and "10" is typed. The label in `R.id.address_info` must read "Gertrudes, 10" and the order must hold only "10". The label matters here, because the house list alone could not tell a new pickup from the old one. For Gertrudes I use the same `GeoAddress` arguments as the existing test, whose label assertion already expects that text.

One assumption needs checking when this is compiled. In `GeoPoint.GeoAll` I pass the house as the argument right after the street, where null stands for a missing one. That is probably its meaning, and the "7" and "3" expectations would expose a mistake at once. I also give the destination slightly different coordinates, so that the two points are not at the same place.

The new cases rely on the class's existing set-up and on `reset`, which closes the app, restores the house settings and cancels current orders. Each case sends one order, so that clean-up should be sufficient. The existing expectations all remain: the single-address comparisons become list comparisons, which are stricter, and the label check and the route point check are left as they are.

@@ -1,6 +1,7 @@
 package telsanix.client.main.sethouse
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import android.widget.TextView
 import org.junit.After
 import org.junit.Before
@@ -44,7 +45,7 @@
 
         assertEquals("12", main.routePoints[0].house)
         val sent = main.orderSent()
-        assertEquals("12", ((Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as Order).addresses[0] as GeoPoint).house)
+        assertEquals(listOf("12"), housesOf(sent))
     }
 
     /** A street with no house, "Сохранить" with the field empty: the order button asks again; the house typed then goes with the order. */
@@ -55,12 +56,55 @@
         main.routePoints = listOf(GeoPoint.GeoAddress(0, 56.95, 24.11, "Riga", "Gertrudes", "", "", true, ""))
         main.pressOrder()
         navHost.saveHouse("")
+        assertEquals("", main.routePoints[0].house.orEmpty())
         main.pressOrder()
         navHost.saveHouse("10")
 
         assertEquals("Gertrudes, 10", main.requireView().findViewById<TextView>(R.id.address_info).text.toString())
         val sent = main.orderSent()
-        assertEquals("10", ((Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as Order).addresses[0] as GeoPoint).house)
+        assertEquals(listOf("10"), housesOf(sent))
+    }
+
+    /** A pickup that already has its house: the order goes at the first press, with nothing typed. */
+    @Test
+    fun aPickupWithAHouseIsNotAskedForIt() {
+        val main = launchApp().mainScreen()
+        main.routePoints = listOf(GeoPoint.GeoAll(0, null, 56.95, 24.11, "Riga", "Brivibas", "7", true, ""))
+        main.pressOrder()
+
+        assertEquals(listOf("7"), housesOf(main.orderSent()))
+    }
+
+    /** Two addresses: the house typed is the pickup's; the destination keeps its own. */
+    @Test
+    fun theHouseTypedIsThePickupsOnly() {
+        val navHost = launchApp()
+        val main = navHost.mainScreen()
+        main.routePoints = listOf(
+            GeoPoint.GeoAll(0, null, 56.95, 24.11, "Riga", "Brivibas", null, true, ""),
+            GeoPoint.GeoAll(0, null, 56.97, 24.13, "Riga", "Gertrudes", "3", true, "")
+        )
+        main.pressOrder()
+        navHost.saveHouse("12")
+
+        assertEquals(listOf("12", "3"), main.routePoints.map { it.house })
+        assertEquals(listOf("12", "3"), housesOf(main.orderSent()))
+    }
+
+    /** The pickup changed after an empty "Сохранить": the house typed next belongs to the new street. */
+    @Test
+    fun aPickupChosenLaterGetsItsOwnHouse() {
+        val navHost = launchApp()
+        val main = navHost.mainScreen()
+        main.routePoints = listOf(GeoPoint.GeoAll(0, null, 56.95, 24.11, "Riga", "Brivibas", null, true, ""))
+        main.pressOrder()
+        navHost.saveHouse("")
+        main.routePoints = listOf(GeoPoint.GeoAddress(0, 56.95, 24.11, "Riga", "Gertrudes", "", "", true, ""))
+        main.pressOrder()
+        navHost.saveHouse("10")
+
+        assertEquals("Gertrudes, 10", main.requireView().findViewById<TextView>(R.id.address_info).text.toString())
+        assertEquals(listOf("10"), housesOf(main.orderSent()))
     }
 
     @After
@@ -72,6 +116,10 @@
         cancelCurrentOrders()
     }
 
+    /** The house of every address in the order sent, pickup first. */
+    private fun housesOf(sent: JsonElement) =
+        (Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as Order).addresses.map { (it as GeoPoint).house }
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
